The charging data source module always takes the Preferences DataStore for ChargingReminderShownDataSource from the Android context, which means the setting_store file. Anyone assembling the module has no say in this. It cannot run in a Koin application without an Android context if that source is requested, and it cannot use a store that the application already holds. Please let the caller of localDataSourceModule optionally supply that store, including one that is resolved from Koin. Calling localDataSourceModule() with no arguments must keep working as it does now, with the same file and the same laziness.

The module registers each data source as a Koin single through a private helper on Scope. createSettingsStore, the helper behind ChargingReminderShownDataSource, passes androidContext().chargeReminderStore directly to the creation function. That expression is fixed inside a private function, and localDataSourceModule() takes no parameters, so a caller cannot influence which DataStore the source receives.

This has two consequences. The first is that the source cannot be resolved without an Android context, because androidContext() throws when none was given at Koin startup. The second is that reminder state always goes to the file behind chargeReminderStore, which the preferencesDataStore delegate names setting_store. A test that wants an isolated temporary file has no direct way to get one, and neither does an application that already owns a suitable store.

A workaround exists today: load a further module that overrides the definition of ChargingReminderShownDataSource. However, that module has to repeat the call to createChargingReminderShownDataSource, which is a construction detail this file is there to own. The only thing the caller wants to replace is the argument, so the argument is what I open up.

I considered replacing the expression with a plain get(), as createRemoteDao does. That would make every existing application register a DataStore<Preferences>, and startup code that works now would fail on the first request. It would also be ambiguous, since Koin looks up a definition by its class and qualifier, and DataStore is a generic type that other parts of a program may register with different contents. The default therefore has to stay tied to the Android context.

I also considered a parameter that takes a finished DataStore. It is simple, but it forces the caller to have the store before the module is declared, and it rules out a store that is registered in Koin. A function with Scope as its receiver covers both cases. A caller can write localDataSourceModule { testStore } for an existing instance, or localDataSourceModule { get() } for one from the container. I name the function type ChargeReminderStoreProvider, so that its rules are documented in one place.

Laziness matters here. The provider is passed to createSettingsStore and is called only inside that helper, which in turn runs inside the single definition. Declaring or loading the module therefore does not call it. It runs when ChargingReminderShownDataSource is first requested, and the instance built from its result is then shared. The current code reads androidContext() at that same moment, so the default keeps its timing.

For compatibility, I keep localDataSourceModule() as a real function without parameters and add an overload, instead of giving one function a default argument. Existing calls then compile unchanged, and the signature already compiled into other code still exists. A callable reference also resolves where the expected type says it takes no arguments. A bare reference with no expected type would become ambiguous between the two overloads, but that is probably rare for a module function. The version without parameters delegates to the new one with androidContextReminderStore, so the list of singles is not duplicated.

Take a Koin application that has no Android context and loads localDataSourceModule(). At present, requesting ChargingReminderShownDataSource reaches androidContext() and throws, and the same call still throws afterwards, because it still asks for the default store. If the application loads localDataSourceModule { testStore } instead, createSettingsStore calls the provider, receives testStore and passes exactly that object to the creation function. androidContext() is never reached on this path.

Now take an ordinary application that has a context and calls localDataSourceModule(). Under the present lines the source receives androidContext().chargeReminderStore. Under the new lines androidContextReminderStore evaluates the same expression in the same scope, so the source gets the same store, backed by setting_store. The delegate and its name stay as they are, which means that saved reminder state is still found.

The main hazard for a caller is the DataStore rule that only one instance may be active for a given file in a process. The provider runs once per Koin application, but a process can stop Koin and start it again, and the provider then runs a second time. A provider that builds a new store for the same file on each run would break that rule. The default is safe, because the top-level delegate holds its instance outside Koin. I state this in the documentation of the function type, since the signature alone gives no hint of it.

Some comments have to change along with the code. The opening comment says without qualification that an Android context must be set, and the comment on createSettingsStore describes the delegate as the only source of the store. Both statements become true only of the default, so I reword them accordingly. I also document that the supplied provider affects this one source and no other, so that nobody expects it to redirect the remaining definitions.

Tests should pin down three things. With a supplied provider and no Android context, resolving ChargingReminderShownDataSource should succeed, provided its creation function needs nothing from Android itself, which still has to be checked. A counting provider should show zero calls after the module is loaded and one call after two requests for the source. Finally, on a device or with an Android test runner, localDataSourceModule() should still read a value written earlier to setting_store, which protects the default path.

@@ -2,8 +2,11 @@
  * Registers ten local data sources as Koin singletons, each built by a private Scope helper that
  * passes container-resolved arguments to the type's companion creation function. A single is
  * created lazily on its first request and then shared by every injector. One source receives a
- * Preferences DataStore taken from the Android context instead of the container, so the Koin
- * application must have an Android context set before that source is requested.
+ * Preferences DataStore from a ChargeReminderStoreProvider instead of a plain get(). By default
+ * that store comes from the Android context, so the Koin application must have an Android context
+ * set before that source is requested. A caller that passes its own provider to
+ * localDataSourceModule decides where the store comes from, and this file then asks for no
+ * Android context.
  */
 package app.charge.di2
 
@@ -37,9 +40,37 @@
 private val Context.chargeReminderStore: DataStore<Preferences> by preferencesDataStore(name = "setting_store")
 
 /**
- * Koin module registering the remote charging local data sources as singletons.
+ * Supplies the Preferences DataStore handed to ChargingReminderShownDataSource.
+ *
+ * It runs in the Koin scope that resolves the data source, so it may call get() for a store
+ * registered in another module. It runs when the source is first requested, and once per Koin
+ * application, because the source is a single.
+ *
+ * DataStore allows only one active instance per file in a process. A provider that may run again,
+ * for example after Koin is stopped and started, should therefore return an existing store and
+ * not build a second one for the same file.
  */
-fun localDataSourceModule(): Module = module {
+typealias ChargeReminderStoreProvider = Scope.() -> DataStore<Preferences>
+
+/**
+ * Provider used when the caller passes none: the setting_store file of the Android context.
+ */
+private val androidContextReminderStore: ChargeReminderStoreProvider = {
+    androidContext().chargeReminderStore
+}
+
+/**
+ * Koin module registering the remote charging local data sources as singletons, with the reminder
+ * store supplied by the caller.
+ *
+ * Only ChargingReminderShownDataSource uses [reminderStore]; every other source resolves its
+ * arguments from the container. Use this variant to keep reminder state in another file, to share
+ * a store that is already registered in Koin, or to supply a store without an Android context.
+ *
+ * @param reminderStore supplies the store when ChargingReminderShownDataSource is first requested;
+ * it is not called while the module is being declared or loaded.
+ */
+fun localDataSourceModule(reminderStore: ChargeReminderStoreProvider): Module = module {
     // Declaration order here does not set construction order, since Koin builds each single only
     // when something first asks for it.
     single { createConfigStore() }
@@ -48,11 +79,20 @@
     single { createUserDao() }
     single { createTokenStore() }
     single { createVehicleStore() }
-    single { createSettingsStore() }
+    single { createSettingsStore(reminderStore) }
     single { createRemoteDao() }
     single { createPlanRepository() }
     single { createChargeStatusStore() }
 }
+
+/**
+ * Koin module registering the remote charging local data sources as singletons, with the reminder
+ * store taken from the Android context.
+ *
+ * The store is the setting_store file, so an Android context must be set on the Koin application
+ * before ChargingReminderShownDataSource is requested.
+ */
+fun localDataSourceModule(): Module = localDataSourceModule(androidContextReminderStore)
 
 /**
  * Builds a EvteRelLocalDataSource; get() resolves its argument by type, so that type must
@@ -87,12 +127,15 @@
 )
 
 /**
- * Passes the store from the top-level preferencesDataStore delegate, which yields a single
- * DataStore instance for the setting_store file, and androidContext() throws if no Android context
- * was given at Koin startup.
+ * Passes on the store that [reminderStore] returns. The default provider uses the top-level
+ * preferencesDataStore delegate, which yields a single DataStore instance for the setting_store
+ * file, and its androidContext() call throws if no Android context was given at Koin startup. A
+ * provider supplied by the caller replaces both.
  */
-private fun Scope.createSettingsStore()= ChargingReminderShownDataSource.createChargingReminderShownDataSource(
-     androidContext().chargeReminderStore
+private fun Scope.createSettingsStore(
+    reminderStore: ChargeReminderStoreProvider
+) = ChargingReminderShownDataSource.createChargingReminderShownDataSource(
+     reminderStore()
 )
 
 private fun Scope.createRemoteDao()= ChargeDepartureTimerDataSource.create(
